The options-menu tests have two loose spots that can hide real breakage. When an item is picked by its text and no item has that text, the helper quietly falls back to the id passed in, which is 0 for the delete test. That can fire an unrelated item or fail later in a confusing way. The web-host test clicks two choices on the same chooser dialog, although a user has to reopen the menu after each choice. It also never checks that the VM member list actually arrived. The tests should fail clearly and follow what a user really does.

The `pick` helper resets the alert-dialog shadow, opens the options menu and then picks an item. A non-null `title` is meant to override `id`: the loop walks every item and, when the text matches, replaces `id` with that item's id. If nothing matches, `id` keeps whatever the caller passed. The delete test calls `pick(top, 0, "Delete data")`, so a missing or renamed item leaves `id` at 0. The loop also does not stop at the first match. Two items with the same text would silently resolve to the last one.

The fallback to 0 is the real weakness. Menu items added without an explicit id commonly carry id 0, so `performIdentifierAction(0, 0)` can return true and the assertion after it passes. The test then presses the positive button on whatever `getLatestAlertDialog` returns. That is either null, since `pick` just reset the shadow, or a dialog opened by some other item. The failure surfaces far from its cause, or, worse, the test walks down a path it never meant to test.

Take the text "Delete data" as an example. Today, if the item exists, its id is found and the delete confirmation opens. If the label became "Delete all data", the loop would match nothing, `id` would stay 0, and the outcome would depend on which item, if any, has id 0. With the new lookup, the existing label still gives the same id. The renamed label fails at once with the message that no menu item reads "Delete data".

I move the title lookup into a small helper, `idOf`, that returns the id of the single item whose text matches. It asserts that exactly one item matches. A second match fails with a message naming the text, and no match fails the same way. I keep the signature of `pick` so both call styles, id only and 0 plus title, still work. When a title is given, the `id` argument is simply ignored now instead of acting as a fallback. I could instead have kept the inline loop and added a found flag. A separate helper keeps `pick` short, though, and gives the two assertions their own documented home. I update the javadoc of `pick` to say that a title, when given, decides the item.

The second weakness is in `webHostFromServerList`. It opens the chooser once, checks its items, clicks item 2, checks the URL, and then clicks item 0 on the same shadow dialog. A choice in a list dialog normally dismisses it, so the second click lands on a dialog no user could still see. The shadow passes the click to the listener anyway, so the test passes, but it never shows that the chooser can be reopened. It also never shows that the chooser still lists the VM members after a host has been chosen. That second point is a plausible regression, because a choice changes the game-server URL the activity holds.

I add a helper `chooseWebHost` that does what a user does for each choice. It picks `ViewIds.menuWebHost` from the menu, which resets the dialog shadow first. It then takes the newest dialog, checks the items are still "default", "vm-web1" and "vm-web2", and clicks the requested index. The test calls it with 2 and checks the vm-web2 URL, then calls it with 0 and checks that `getGsUrl` is back to the `GS_URL` resource. The expected values stay exactly as today. The item list is now checked once per opening rather than once overall, which sharpens the test and loosens nothing.

The wait loop before it runs up to 50 steps of 100 ms until `top.getVM().hasVmMembers()` is true. If the list never arrives, the loop just ends and the test goes on. The failure then shows up as an array mismatch, with "default" alone against three expected items, which reads like a chooser bug rather than a missing server reply. I add an assertion with a message right after the loop, so that case names its real cause. I adjust the loop's comment, since its second clause spoke of the chooser lacking hosts.

The version test and the delete test keep their flow. The delete test gains the stricter title lookup for both of its picks. The second pick happens after the device record is gone, and it still has to find "Delete data" in the menu, which the new helper now guarantees rather than assumes. The file header describes what the tests check, so I extend it to mention that the chooser is reopened for each choice and that an unknown title fails at once.

Edge cases: `contentEquals` on a null title would throw, exactly as the present loop would, so nothing changes there. Item text is compared exactly, as before. The new helpers use only `assertTrue`, `assertEquals`, `assertArrayEquals`, `shadowOf`, `ShadowAlertDialog`, `SgpTopActivity` and the `Menu` API already imported. No new import is needed, and nothing outside this test class calls `pick`, since it is private.

@@ -2,7 +2,9 @@
  * Opens the top screen's options menu and checks three items. The version dialog shows the right
  * title and text. Deleting data clears the server's device record and the local term id and kills
  * the process, and a second try reports an error. The web-host chooser lists the server's VM
- * members; a choice sets the game-server URL, and item 0 restores the GS_URL resource.
+ * members, and it is opened afresh from the menu for each choice, as a user must; a choice sets
+ * the game-server URL, and item 0 restores the GS_URL resource. Picking a menu item by a text
+ * that no item, or more than one item, has fails the test at once.
  */
 package com.solrodex.sgp;
 
@@ -30,19 +32,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
 
-	/** Opens the options menu as a long press does and picks the item with the given id or title. */
+	/**
+	 * Opens the options menu as a long press does and picks an item: the one whose text is title
+	 * when title is given, in which case id is ignored, else the one with the given id.
+	 */
 	private static void pick(SgpTopActivity top, int id, String title) {
 		// Resetting here makes getLatestAlertDialog return a dialog that this pick opened, not an
 		// older one.
 		ShadowAlertDialog.reset();
 		top.openOptionsMenu();
 		Menu menu = shadowOf(top).getOptionsMenu();
-		// A title, when given, overrides id with the id of the item whose text matches.
-		for (int i = 0; title != null && i < menu.size(); i++) {
-			if (title.contentEquals(menu.getItem(i).getTitle())) id = menu.getItem(i).getItemId();
-		}
+		if (title != null) id = idOf(menu, title);
 		// performIdentifierAction returns false when no item has this id, which fails the test.
 		assertTrue(menu.performIdentifierAction(id, 0));
+	}
+
+	/**
+	 * Returns the id of the one item whose text is title. A missing text fails the test rather than
+	 * leaving a fallback id, which could pick some other item added without an id; two items with
+	 * this text fail it as well, since it would be unclear which one is meant.
+	 */
+	private static int idOf(Menu menu, String title) {
+		int found = -1;
+		for (int i = 0; i < menu.size(); i++) {
+			if (!title.contentEquals(menu.getItem(i).getTitle())) continue;
+			assertEquals("More than one menu item reads \"" + title + "\"", -1, found);
+			found = i;
+		}
+		assertTrue("No menu item reads \"" + title + "\"", found >= 0);
+		return menu.getItem(found).getItemId();
 	}
 
 	@Test
@@ -80,15 +98,24 @@
 		player("");
 		Start s = new Start();
 		SgpTopActivity top = top(s);
-		// Runs in 100 ms steps, up to 50 of them, until the VM member list has arrived; the
-		// chooser would otherwise lack those hosts.
+		// Runs in 100 ms steps, up to 50 of them, until the VM member list has arrived; if it
+		// never does, the test fails here rather than on the chooser's items.
 		for (int i = 0; i < 50 && !top.getVM().hasVmMembers(); i++) s.run(100, Void.class);
+		assertTrue("The VM member list did not arrive", top.getVM().hasVmMembers());
+		chooseWebHost(top, 2);
+		assertEquals("https://vm-web2.webhost.example/SGP/", top.getGsUrl());
+		chooseWebHost(top, 0);
+		assertEquals(top.getString(R.string.GS_URL), top.getGsUrl());
+	}
+
+	/**
+	 * Opens the web-host chooser from the menu afresh, as a user must after each choice, checks
+	 * that it still lists the default and both VM members, and clicks the item at index.
+	 */
+	private static void chooseWebHost(SgpTopActivity top, int index) {
 		pick(top, ViewIds.menuWebHost, null);
 		ShadowAlertDialog d = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertArrayEquals(new CharSequence[] {"default", "vm-web1", "vm-web2"}, d.getItems());
-		d.clickOnItem(2);
-		assertEquals("https://vm-web2.webhost.example/SGP/", top.getGsUrl());
-		d.clickOnItem(0);
-		assertEquals(top.getString(R.string.GS_URL), top.getGsUrl());
+		d.clickOnItem(index);
 	}
 }
